The local test server answers every request with the same JSON text. A screen that makes several calls in a row, such as a submit followed by a list refresh, cannot get different replies for each call. The test has to catch the moment between requests and swap the reply, and that races with the app's IO thread. Tests need a way to line up replies for the coming requests in order, and then fall back to the usual single reply. They also need to check afterwards that every lined-up reply was actually requested.

Today the handler reads the volatile `answer` field on every exchange and sends it back with status 200 and a JSON content type. A test may change `answer` at any time from its own thread, and the next request sees the new value. For one request per test this is enough. For a flow that sends two or three requests it is not. The test would have to wait until request N has been recorded, then set `answer`, and hope the app has not already fired request N+1. With the looper idled by `waitFor` and the IO running on another thread, that window is not something the test controls.

The root cause is that the reply is chosen by time, not by order. The server already records requests in arrival order in `requests`, and tests index into that list, as the scan test does with `requests.get(index)`. Replies should follow the same order: the first queued reply goes to the next request, the second to the one after, and so on.

I will keep `answer` exactly as it is, still volatile and still the default, so every existing test that sets it, or relies on the `{"code":"200","message":"ok"}` default, behaves the same. Beside it goes a private `ConcurrentLinkedQueue<String>`. The handler polls it first and uses `answer` only when the poll returns null. That queue is safe to fill from the test thread while the server thread polls it. This fits with the existing comment that explains the copy-on-write list and the volatile field, and I extend that comment to cover the queue. I considered a list of answers indexed by request count. But the request is recorded before the reply is chosen, and indexing by `requests.size()` would tie replies to absolute positions. That makes queuing in the middle of a test awkward. A queue consumed in order is simpler, and calls queued earlier are served first.

Tests use the feature through `answerNext(String... replies)`, which adds each reply in order, and through `pendingAnswers()`, which returns how many queued replies are still unused. The second lets a test assert that it ran through exactly the calls it expected. If the app makes fewer calls than planned, leftovers show up there instead of passing silently. Passing null in the varargs makes `ConcurrentLinkedQueue.add` throw a NullPointerException on the test thread. That is the right place to fail, better than a null reaching `getBytes` on the server thread.

Here is an example. A test calls `answerNext(A, B)` and leaves `answer` at its default D. Under the present lines three requests would all get D, and there is no answerNext at all. Under the new lines they get A, then B, then D, and `pendingAnswers()` is 0 after the second request. If the test instead sets `answer = E` after queuing A, the first request still gets A and the later ones get E.

The byte-length comment in the handler stays true. The length is still computed from the UTF-8 bytes of whichever reply was picked, so a queued reply with Chinese text gets the right Content-Length. The request is still recorded before the reply is chosen, so `requests` keeps its "URI BODY" format and order.

The queue belongs to one server instance. Because the proxy properties send all traffic to the newest server, replies queued on an older, closed server are never used. That is consistent with how `answer` already behaves per instance. The class doc comment says each request is answered with `answer`. That becomes false, so I reword it to say the next queued reply comes first and `answer` is the fallback.

The edits are two imports, the doc comment and fields, the reply choice in the handler, and the two new methods after `close()`. No existing caller changes. A test of the helper itself should pin down the order of queued replies, the fallback to `answer` once the queue is empty, and `pendingAnswers()` counting down as requests arrive.

@@ -20,20 +20,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's server for one test, on this machine: the app keeps its base URL and reaches it through
- * the JVM's http proxy settings. Each request is recorded as "URI BODY" and answered with {@link #answer}.
+ * the JVM's http proxy settings. Each request is recorded as "URI BODY" and answered with the next
+ * reply queued by {@link #answerNext}, or with {@link #answer} when none is queued.
  */
 class TestServer implements AutoCloseable {
     /**
      * The handler runs on the server's own thread while the test thread reads these and sets the
-     * reply, hence the copy-on-write list and the volatile field.
+     * replies, hence the copy-on-write list, the volatile field and the concurrent queue.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile String answer = "{\"code\":\"200\",\"message\":\"ok\"}";
+    /** Replies for the coming requests, used up in order before falling back to {@link #answer}. */
+    private final Queue<String> mQueued = new ConcurrentLinkedQueue<>();
     private final HttpServer mServer;
 
     TestServer() throws IOException {
@@ -42,7 +47,11 @@
         mServer.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestURI() + " " + body);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            String reply = mQueued.poll();
+            if (reply == null) {
+                reply = answer;
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count: each Chinese character
             // in a reply takes three bytes.
@@ -67,6 +76,21 @@
         mServer.stop(0);
     }
 
+    /**
+     * Queues replies for the next requests, one each in the order given, after any replies queued
+     * before. Once they are used up the server answers with {@link #answer} again.
+     */
+    void answerNext(String... replies) {
+        for (String reply : replies) {
+            mQueued.add(reply);
+        }
+    }
+
+    /** The number of queued replies that no request has taken yet. */
+    int pendingAnswers() {
+        return mQueued.size();
+    }
+
     /** Runs the main looper until the condition holds, as the app waits for its IO thread. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is tried at least once, after each idle, and then every 10 ms until 10
